Showing progress on a button that carries a drawable on both sides loses the one that has nothing to do with loading. The spinner takes the place of the original drawable, but the opposite side is blanked at the same moment. When loading ends, only the original comes back, so the button stays incomplete until someone sets its drawables again. Showing and hiding progress should affect only the side that holds the original drawable. Whatever sits on the other side should stay visible during loading and afterwards. Buttons with a single side drawable should behave as they do now.

The progress path works in two mirrored halves. On show, the code asks which slot of the inner text view holds iOriginalDrawable, and for slot 0 or slot 2 it calls component.setCompoundDrawables with iProgressDrawable on that side. On hide, it looks for iProgressDrawable in the same way and puts iOriginalDrawable back. Both halves use a two-argument call that covers left and right together.

The trouble is the other argument. In all four branches it is a literal null, so the code does not just replace the matched slot, it also tells the component that the opposite side is empty. Nothing reads that side beforehand, and the hide branches pass null again, so nothing in this path can bring the lost drawable back. This rests on the component taking null to mean no drawable on that side, which is how the matched-side calls read and almost certainly what happens.

Take a button with icon C on the left and arrow A on the right, so the slots are C, null, A, null. Under the present lines, show finds index 0 and calls the setter with the spinner and null, which leaves only the spinner. Hide finds the spinner at index 0 and calls the setter with C and null. The button ends with C alone and A is gone. With the new lines, show passes the spinner and A, and hide passes C and A, so the slots finish as they started.

The mirrored layout fails the same way. With A on the left and C on the right, the match is index 2, and the present calls are null with the spinner, then null with C. The new calls are A with the spinner, then A with C. For a button with only C on the left, slot 2 is null, so the values passed are exactly today's: spinner and null, then C and null. That is why single-drawable buttons see no difference.

The fix is to read the opposite slot just before each swap and hand it back in the same call. I put that in one small helper that takes the slot index and the drawable, because the left and right branches otherwise differ only in argument order. With it, slots 0 and 2 share one branch in each when, and a null can no longer slip into one of the four calls unnoticed. Indices other than 0 and 2 still fall through without a swap or a hook call.

I considered remembering the opposite drawable on show and restoring it on hide. That needs state, and an interface property has no backing field, so every implementer would have to supply another member. It would also be worse behaviour: if the opposite drawable is changed while loading runs, a remembered one would overwrite the newer one. Reading the slot at the time of each swap keeps whatever is there. Calling the text view's own four-argument setter directly is another option, but it would bypass whatever the component does in its own method, so I stay with the component.

The hooks have to keep their order. onShowProgress runs after the spinner is in place, and onHideProgress runs before the original returns. On hide, the index is still found before the hook, as now, while the opposite slot is read after it, inside the helper. So if an implementer touches the other side in onHideProgress, that change survives, where today the following null would wipe it.

The helper needs the same inner text view that the slot lookup uses, which is the component's first child cast to TextView. I move that cast into a private function used by both, so they cannot end up looking at different views. The helper returns early if there is no text view, but in practice it is only reached after a lookup on that view has matched. compoundDrawables returns a copy of the four slots, so reading it and then calling the setter is safe.

Two things remain to be checked in the component. One is how it sets bounds: if it applies intrinsic bounds, a custom-sized drawable on the opposite side would be resized by passing through the setter. The other is what it does with top and bottom drawables, since its two-argument call has no place for them. I leave both alone, as this change concerns only the left and right slots.

The cart actions show progress and then hide it, with and without haptic feedback, and those calls need no adjustment. A test should pin the slots after show and after hide for a drawable on both sides, once with the original on the left and once on the right. It should also cover a single drawable, an opposite drawable replaced during loading, and a detach while loading, which goes through the same restore.

@@ -131,29 +131,19 @@
         /**
          * Slot indices follow TextView order (left, top, right, bottom); if the original drawable
          * is on top, bottom or missing (-1), nothing is swapped and onShowProgress is not called.
+         * A drawable on the opposite side stays visible next to the spinner.
          */
         private fun startProgress() {
             if (iProgressDrawable != null) {
                 iProgressDrawable?.start()
                 // compound drawable index: 0 = left, 2 = right
-                when (findCompoundDrawableIndex(iOriginalDrawable)) {
-                    0 -> {
-                        component.setCompoundDrawables(
-                            iProgressDrawable,
-                            null
-                        )
+                when (val index = findCompoundDrawableIndex(iOriginalDrawable)) {
+                    0, 2 -> {
+                        replaceSideDrawable(index, iProgressDrawable)
                         // The hook runs after the swap, while in stopProgress its counterpart runs
                         // before the swap back.
                         onShowProgress()
                     }
-
-                    2 -> {
-                        component.setCompoundDrawables(
-                            null,
-                            iProgressDrawable
-                        )
-                        onShowProgress()
-                    }
                 }
             }
         }
@@ -166,21 +156,10 @@
             if (iProgressDrawable != null) {
                 iProgressDrawable?.stop()
                 // compound drawable index: 0 = left, 2 = right
-                when (findCompoundDrawableIndex(iProgressDrawable)) {
-                    0 -> {
+                when (val index = findCompoundDrawableIndex(iProgressDrawable)) {
+                    0, 2 -> {
                         onHideProgress()
-                        component.setCompoundDrawables(
-                            iOriginalDrawable,
-                            null
-                        )
-                    }
-
-                    2 -> {
-                        onHideProgress()
-                        component.setCompoundDrawables(
-                            null,
-                            iOriginalDrawable
-                        )
+                        replaceSideDrawable(index, iOriginalDrawable)
                     }
                 }
             }
@@ -193,8 +172,7 @@
         private fun findCompoundDrawableIndex(
             drawable: Drawable?
         ): Int {
-            val textView = component.getChildAt(0) as? TextView
-            textView?.apply {
+            findInnerTextView()?.apply {
                 compoundDrawables.forEachIndexed { index, drawableInCompound ->
                     if (drawableInCompound == drawable || drawableInCompound?.current == drawable) {
                         return index
@@ -203,5 +181,27 @@
             }
             return -1
         }
+
+        /**
+         * Puts the drawable into the given side slot (0 = left, 2 = right). The component sets both
+         * sides in one call, so the current drawable of the opposite slot is passed along; a null
+         * there would clear it.
+         */
+        private fun replaceSideDrawable(index: Int, drawable: Drawable?) {
+            val currentDrawables = findInnerTextView()?.compoundDrawables ?: return
+            if (index == 0) {
+                component.setCompoundDrawables(
+                    drawable,
+                    currentDrawables[2]
+                )
+            } else {
+                component.setCompoundDrawables(
+                    currentDrawables[0],
+                    drawable
+                )
+            }
+        }
+
+        private fun findInnerTextView(): TextView? = component.getChildAt(0) as? TextView
     }
 }
